The appStart and uiStartANR factories in Condition each repeat a full builder chain, although only the tag and the event names are particular to the scenario. Remove this repetition so that a shared setting cannot drift between related factories. Every factory must keep its signature and its resulting values.

Both appStart and uiStartANR build a Condition through the same chain of setTag, setProbability, setInterestingDuration, setTagLimit, setStartEvent, setInterestingEvent and build. The three numeric arguments are passed straight through in both, so the only real content is the tag and the two event names. Each factory also spells out its start event as a string literal. If a sibling factory is meant to start at the same event, the two literals have to be kept equal by hand.

The factories fall into two pairs: appStart goes with appStartUI, and uiStartANR goes with uiStartFreeze. Within a pair, the start event should be the same, and the tag and interesting event should differ. I therefore want appStart to take the result of appStartUI, and uiStartANR that of uiStartFreeze, and override those two properties with copy. A private helper taking all six values would also shorten the bodies, but it would still leave the start event repeated at each call. The cost of copy is one extra short-lived Condition per call, which is negligible for configuration objects.

This only preserves behaviour if appStartUI starts at app_start_begin and uiStartFreeze at app_first_activity_created. That is probably so, but I have to check it first. Argument order also needs care: probability and interestingDuration are both Long, so the compiler would not catch a swap. The signatures, the default tagLimit of -1 and the JVM annotations stay, and the direct constructor call in Conditions is unaffected.

Today appStart(10L, 5000L) gives tag app_start, tagLimit -1, probability 10, start event app_start_begin, interesting event app_start_end and duration 5000. Afterwards, tag and interesting event come from copy and the rest from appStartUI, so the values are equal. Likewise, uiStartANR(5L, 2000L, 3) keeps ui_start_anr, app_anr and the limit 3. A test should compare both results with fully spelled-out Condition values, using different numbers for probability and duration so that a swap fails.

@@ -102,14 +102,8 @@
         @JvmStatic
         @JvmOverloads
         fun appStart(probability: Long, interestingDuration: Long, tagLimit: Int = -1): Condition {
-            return Condition.Builder()
-                    .setTag("app_start")
-                    .setProbability(probability)
-                    .setInterestingDuration(interestingDuration)
-                    .setTagLimit(tagLimit)
-                    .setStartEvent("app_start_begin")
-                    .setInterestingEvent("app_start_end")
-                    .build()
+            return appStartUI(probability, interestingDuration, tagLimit)
+                    .copy(tag = "app_start", interestingEvent = "app_start_end")
         }
 
         @JvmStatic
@@ -128,14 +122,8 @@
         @JvmStatic
         @JvmOverloads
         fun uiStartANR(probability: Long, interestingDuration: Long, tagLimit: Int = -1): Condition {
-            return Condition.Builder()
-                    .setTag("ui_start_anr")
-                    .setProbability(probability)
-                    .setInterestingDuration(interestingDuration)
-                    .setTagLimit(tagLimit)
-                    .setStartEvent("app_first_activity_created")
-                    .setInterestingEvent("app_anr")
-                    .build()
+            return uiStartFreeze(probability, interestingDuration, tagLimit)
+                    .copy(tag = "ui_start_anr", interestingEvent = "app_anr")
         }
 
         /**
